When another app briefly takes audio focus, for example an incoming call, a navigation prompt or a short notification sound, the player pauses. When focus comes back, playback stays paused, and the user has to find the video and press play again. For short interruptions most media apps pick up where they left off. Add an opt-in option so that playback paused by a transient focus loss resumes automatically when focus returns. A permanent loss, or a pause or start by the user in the meantime, must not trigger a resume. The default behaviour stays as it is now.

The audio focus listener in the manager reacts to only two kinds of event. On AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT it calls engine.pause() if isPlaying() is true. Every other focus change is ignored, including AUDIOFOCUS_GAIN. The comment above the listener says this openly: regaining focus does not resume. Once a phone call or a navigation prompt interrupts a video, it stays paused after the interruption ends. Nothing records why it paused, so even a listener that wanted to resume could not tell a focus pause from a user pause.

Two things are needed: a record of whether the current pause came from a transient focus loss, and an option that allows resuming. I keep the option off by default. Callers such as VideoView rely on today's behaviour, and some embedders may not want audio to start again by itself. With the option off, the listener behaves exactly as it does now. I add a plain setter and getter next to isMuted, in the style of the existing muted flag.

Inside the listener I split the two loss cases. On a permanent AUDIOFOCUS_LOSS it still pauses a running video and also clears the marker. After a permanent loss the platform does not send GAIN until focus is requested again, and a stale marker must not survive into a later session. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets the marker, but only when isPlaying() was true. A video the user had already paused is therefore never resumed by a focus change. On AUDIOFOCUS_GAIN it calls engine.start() only when the option is on, the marker is set, and state is PAUSED. It then clears the marker in every case. The PAUSED check guards against the player having been reset or released in the meantime. The engine's pause callback probably publishes PAUSED through setState, which is what the existing isPlaying() and progress logic already depend on. I call engine.start() directly instead of startPlayback(), because the marker is cleared right after anyway.

The marker has to be cleared wherever the user or the lifecycle takes over. reset() clears it next to dataSource, so a new source never resumes because of an old interruption. abandonAudioFocus clears it, so releasing focus ends any pending resume; release(Context) goes through that path. startPlayback() clears it too. If the user presses play during the interruption and later pauses by hand, the next GAIN must not override that choice. I leave togglePlayPause alone. Its pause branch only runs while isPlaying() is true, and by then startPlayback has already cleared the marker. requestAudioFocus calls the platform's abandon directly, not the method here, but a fresh request is followed by startPlayback, which clears the marker.

I considered a simpler route: resume on every GAIN whenever the state is PAUSED. That would restart videos the user paused on purpose, which is worse than today's behaviour. I also considered ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but the engine here only offers setMuted, and muting would overwrite the user's own mute setting. That stays out of scope.

Example with the option on: a video is PLAYING, a call arrives and LOSS_TRANSIENT pauses it with the marker set. When the call ends, GAIN arrives with state PAUSED and playback starts again. Today the same sequence leaves the video paused. Second example: the user pauses first, then a transient loss and a gain follow. isPlaying() was false at the loss, so the marker is never set and the video stays paused, both today and with the option. With the option off, the first example also stays paused, exactly as now.

The listener runs on the main thread, like the other methods that touch the two new flags, so two plain boolean fields are enough. A test should pin several things. With the option on, a transient loss followed by a gain calls start on the engine once. A permanent loss followed by a gain does not. A manual startPlayback, reset or abandonAudioFocus between loss and gain prevents the resume. With the option off, no start happens in any of these sequences.

@@ -60,19 +60,34 @@
     private OrientationManager orientationManager;
     private OrientationManager.OrientationCallback orientationCallback;
     /**
-     * Losing focus, whether permanently or for a short time, pauses running playback; regaining
-     * focus does not resume it.
+     * Losing focus, whether permanently or for a short time, pauses running playback. Regaining
+     * focus resumes it only when resuming on focus gain is enabled and the pause came from a
+     * transient loss; a permanent loss, or a start or reset in between, never resumes.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
-                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) && isPlaying()) {
-                        engine.pause();
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        if (isPlaying()) {
+                            engine.pause();
+                        }
+                        pausedByFocusLoss = false;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (isPlaying()) {
+                            engine.pause();
+                            pausedByFocusLoss = true;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (resumeOnFocusGain && pausedByFocusLoss && state == PlayerState.PAUSED) {
+                            engine.start();
+                        }
+                        pausedByFocusLoss = false;
                     }
                 }
             };
+    private boolean resumeOnFocusGain = false;//重新获得焦点后是否恢复播放
+    private boolean pausedByFocusLoss = false;//是否因短暂失去焦点而暂停
     private PlayerState state =PlayerState.IDLE;//当前状态
     private long lastToggleTime = 0;//上次切换时间
     private boolean muted =false;
@@ -336,6 +351,7 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        pausedByFocusLoss = false;
     }
 
     public long getDuration() {
@@ -352,6 +368,18 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Whether playback paused by a transient loss of audio focus starts again once focus
+     * returns; off by default, so such playback stays paused.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
     }
 
     public void requestAudioFocus(Context context) {
@@ -425,6 +453,7 @@
         engine.setHeaders(null);
         engine.setDataSource(null);
         dataSource = null;
+        pausedByFocusLoss = false;
         setState(PlayerState.IDLE);
     }
 
@@ -435,6 +464,7 @@
     }
 
     public void startPlayback() {
+        pausedByFocusLoss = false;
         engine.start();
     }
 
